An agenda row for an event decides once, when its progress indicator state is built, whether the event is finished. If the event ends while the row is on screen, the indicator keeps the look of a running event until something else happens to bind the row again, and nothing tells the row when that is due. The state should report how long remains until its event counts as finished, and whether no event end is pending. It should also be possible to build it for a given moment. Existing callers must keep working unchanged, with the current time as default.

The weakness is already admitted in the comment above `isEventFinished`: the clock is read when the state is built, and an event that ends later is not dimmed until the row is bound again. `isEventFinished` is a `val` that compares `LocalDateTime.now()` with `item.event.endDate`, and it feeds the condition of `alpha`. According to the header comment, a finished event also takes the primary color. Both parts of the look therefore stay frozen at the moment of construction.

Take an event with an end date of 15:00 and a state built at 14:50. Under the present lines `isEventFinished` is false, and it is still false at 15:10 if the row stays on screen. The state knows the end date but keeps only the boolean, so whoever owns the row would have to go back to the item and repeat the comparison. With the new lines the same state, asked at 14:50 exactly, answers 600001 milliseconds. The owner can wait that long and then bind a fresh state, which comes out as finished.

I could turn `isEventFinished` into a getter that reads the clock on every access. That would not help: `alpha` is itself a `val` computed once, and even if it were a getter too, nothing would prompt the view to read it again. `CircularProgressBinding` holds the state in a plain `progressState` field, so replacing the state with a new one is the natural way to refresh. What is missing is the moment at which to do so. I also do not want a timer inside this class, because it would need a view or a handler to post on and a way to cancel when the row is recycled. That belongs to the owner of the row.

So I keep the end date in a private `eventEndDate`, which is null for anything that is not an `EventItem`, and put the comparison in a small `isEventFinishedAt`. The initial look and the later question then use the same rule and cannot drift apart. `eventEndDate` has to be declared before `isEventFinished`, because Kotlin runs property initializers in order and the function reads that property during construction.

The comparison is strict, and that matters for the delay. At exactly 15:00:00 the event still counts as running, so a delay that lands precisely on the end date would produce another state with the running look. `Duration.toMillis()` also drops fractions of a millisecond. Adding one millisecond covers both cases: half a millisecond before the end, `toMillis()` gives 0 and the answer is 1, which lands just after the end date. I keep the strict comparison itself as it is, since changing it would alter which events look finished today.

The answer needs three distinct outcomes. It is null when there is nothing to wait for, either because the item is not an event or because the event was already finished when the state was built. It is 0 when the event has ended between construction and the question, so the row should be bound again at once. Otherwise it is the positive delay. Returning 0 for an already finished state would be wrong, because an owner that follows the answer would rebind the row in an endless loop. A selection elsewhere does not change this: the indicator is then dimmed already, but the color still has to switch when the event ends.

The other half is a `currentTime` constructor parameter that defaults to `LocalDateTime.now()`. It lets an owner use one reading for several rows, and it makes the end-date boundary testable without touching the system clock. I put it last and give it a default, so the existing construction in `HeadingViewHolder` compiles and behaves as before. The clock is now also read for items that are not events, which costs next to nothing. The parameter affects only the event check; the task and list checks take the afternoon, evening and night times as they do now, and I say so in the comment.

Local date-times ignore clock changes, so a delay that spans a daylight saving switch can be off by the size of the shift. If it fires early, the new state is still running and gives a new delay, so the row corrects itself as long as the owner asks again after each bind. If it fires late, the row is stale for that while, which is no worse than today. The row holder still has to schedule the rebind and cancel it on recycling; that is a separate step, and until it is taken the screen looks the same as now.

Tests should fix the boundary first: with an end date of 15:00, a `currentTime` of 15:00 gives full alpha when nothing is selected, and one nanosecond later gives 0.55. For the delay they should pin 600001 at 14:50, 1 at exactly 15:00, and 0 when a state built at 14:50 is asked at 15:10. A state built at 15:10 and any task or list item should give null. One more case should bind a new state at the end date plus the returned millisecond and check that it is finished, since that is the promise an owner relies on.

@@ -4,6 +4,9 @@
  * Tasks or lists inside a later time range, and finished events, take the primary color. Any other
  * item uses its own color string. Each of these states, or a selection elsewhere, dims the
  * indicator to 0.55.
+ *
+ * The look of an event also changes when its end date passes. The state can therefore be built for
+ * a given moment, and it tells how long it takes until a running event counts as finished.
  */
 package com.prilera.core.component.content
 
@@ -19,6 +22,7 @@
 import util.isInTimeRange
 import util.isPaused
 import util.isWaiting
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -29,6 +33,9 @@
     afternoonTime: LocalTime,
     eveningTime: LocalTime,
     nightTime: LocalTime,
+    // The moment for which an event is checked. Rows that are bound together can share one value.
+    // The checks of tasks and lists do not use it.
+    currentTime: LocalDateTime = LocalDateTime.now(),
 ) : BaseItemModel(isSelected, false) {
     private val isWaiting = item is TaskItem && item.task.isWaiting()
     private val isPaused = item is TaskItem && item.task.isPaused()
@@ -38,11 +45,16 @@
             CollectionUtils.isInTimeRange(item.list, afternoonTime, eveningTime, nightTime)
 
     /**
-     * The current time is read when the state is built, so an event that ends meanwhile is not
-     * dimmed until the row is bound again.
+     * Null for every item that is not an event. It has to stay above [isEventFinished], which
+     * reads it while the state is built.
      */
-    private val isEventFinished = item is EventItem &&
-            LocalDateTime.now() > item.event.endDate
+    private val eventEndDate: LocalDateTime? = if (item is EventItem) item.event.endDate else null
+
+    /**
+     * Fixed when the state is built, so an event that ends meanwhile is not dimmed until the row is
+     * bound again. [getEventFinishDelay] tells when that is due.
+     */
+    private val isEventFinished = isEventFinishedAt(currentTime)
 
     val alpha = if (hasSelected && !isSelected ||
         isWaiting || isPaused || isInTimeRange || isInListTimeRange || isEventFinished
@@ -82,4 +94,27 @@
     val eventVisibility = if (isWaiting) View.VISIBLE else View.GONE
 
     val overdueVisibility = if (isPaused) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the milliseconds from [time] until the event counts as finished, or 0 when it has
+     * finished since the state was built. Returns null when no event end is pending: the item is
+     * not an event, or the event was already finished when the state was built.
+     *
+     * This state keeps its values. After the delay the row has to be bound with a new state, which
+     * should be asked again in case the clock was changed meanwhile.
+     */
+    fun getEventFinishDelay(time: LocalDateTime = LocalDateTime.now()): Long? {
+        if (eventEndDate == null || isEventFinished) {
+            return null
+        }
+        if (isEventFinishedAt(time)) {
+            return 0L
+        }
+        // The event still runs at its exact end date, and toMillis() drops fractions of a
+        // millisecond. One more millisecond makes sure that the end date has passed.
+        return Duration.between(time, eventEndDate).toMillis() + 1
+    }
+
+    private fun isEventFinishedAt(time: LocalDateTime): Boolean =
+        eventEndDate != null && time > eventEndDate
 }
